When a gliding player touches down with jump held, the bounce can fire again and again without the player ever leaving the ground. If they stay grounded with jump held, they get a fresh redeploy and another start-gliding request to the server on every tick. With the extra-jump option on, a single landing can also produce a second bounce on the tick after the first. Each landing should give exactly one redeploy. A new one should only become possible after the player has actually left the ground again. Normal landings must bounce exactly as they do now.

Today the tick hook runs in two steps. First, if `shouldElytraBounce` was armed on an earlier tick, it optionally calls `jump()`, calls `startFallFlying()`, sends a `START_FALL_FLYING` command to the server and clears the flag. Then it re-evaluates the arming condition: `isFallFlying()`, `isOnGround()`, the enabled setting and `input.jumping`. Nothing ties the arming check to whether a bounce just happened. The firing step has just called `startFallFlying()`, so `isFallFlying()` is probably true straight after it. If the player is still on the ground at the end of that same tick, all four conditions hold again and the flag is re-armed at once.

Take a concrete case with `doAdditionalJump` off. The player lands while gliding on tick N and keeps jump held, staying grounded through N+3. Under the present lines the flag arms on N. It fires on N+1 and re-arms on N+1, then fires and re-arms on N+2, then again on N+3. That is three jumps-free redeploys and three packets in three ticks, and it continues as long as they stand there. With `doAdditionalJump` on, the firing tick calls `jump()`, but that only sets velocity, so `isOnGround()` can still be true at the tail. The flag re-arms, and on the next tick, now airborne, the player gets a second `jump()` and a second packet from the same landing.

What I want is a simple rule: one landing yields one bounce, and the next bounce needs a real lift-off first. I'll add a `@Unique` boolean, `awaitingLiftOff`, next to `shouldElytraBounce`. The firing block sets it to true alongside clearing `shouldElytraBounce`. Before the arming check, the hook clears it whenever `isOnGround()` is false. The arming condition gains `!awaitingLiftOff` as a fifth requirement. With this, the grounded example arms on N, fires once on N+1, and then stays quiet on N+2 and N+3, giving one redeploy and one packet. In the extra-jump case, the firing tick sets the latch while still grounded, so nothing re-arms. The next tick is airborne, which clears the latch, so the following landing bounces normally.

There is also an alternative: a fixed tick cooldown after each bounce. I'm not taking it. Any number I pick is arbitrary. It would still resend the command periodically while the player stands still with jump held. It would also swallow a quick genuine re-landing that happens inside the window. Tying re-arming to the observed ground state follows the actual event the feature is about, and it needs no setting that the config class doesn't already have.

Placement of the clearing check matters. I put it after the firing block and before the arming check, not at the top of the hook. If the bounce fires on a tick where the player is already airborne, for example because the vanilla jump carried them up during the same movement tick, the latch is set and immediately cleared. That is correct, because they have left the ground. If the check sat at the top, the latch would survive one extra tick. A one-tick hop that lands on that tick would then be blocked for no reason.

Now the edge cases. The latch starts false, so the very first landing behaves exactly as before. Any new landing implies the player was off the ground at the end of some earlier tick, so the hook will have cleared the latch by then. Toggling the enabled setting doesn't touch the latch, which is harmless for the same reason. The firing step itself is unchanged: the same jump, local start and server command, in the same order. So normal landings still bounce one tick after arming. The header comment and the comment above the arming condition both describe the conditions, so both need updating. The latter currently says four conditions, which stops being true.

For tests, I want to pin down a few cases. Several consecutive grounded, gliding ticks with jump held should give exactly one packet, and one jump when the extra jump is on. A grounded tick, then an airborne tick, then another grounded landing with jump held should arm again and fire on the following tick. A plain first landing should still produce the same jump, gliding and packet counts as today.

@@ -3,7 +3,9 @@
  * At the end of each movement tick, the hook first handles a bounce armed on the previous tick.
  * That means an optional jump, starting fall flying locally and telling the server. It then checks
  * whether to arm a new bounce. Because arming comes after the firing check, a bounce fires one
- * tick after the landing that armed it.
+ * tick after the landing that armed it. Once a bounce fires, no new one is armed until the player
+ * has been seen off the ground, so staying grounded with jump held redeploys once rather than on
+ * every tick, and the bounce's own jump cannot trigger a second bounce from the same landing.
  */
 package coffee.dislike.elytra_auto_jump.mixin;
 
@@ -38,6 +40,11 @@
     @Unique
     private boolean shouldElytraBounce;
 
+    // Set when a bounce fires and cleared once the player is seen off the ground. While it is set,
+    // touching down with jump held does not arm another bounce.
+    @Unique
+    private boolean awaitingLiftOff;
+
     protected ClientPlayerEntityMixin(ClientWorld world, GameProfile profile)
     {
         super(world, profile);
@@ -56,11 +63,20 @@
             // Sent along with the local start so the server also puts the player into gliding.
             networkHandler.send(new ClientCommandC2SPacket(this, ClientCommandC2SPacket.Mode.START_FALL_FLYING));
             shouldElytraBounce = false;
+            awaitingLiftOff = true;
         }
 
-        // All four conditions must hold on the same tick, and the last one is the jump input being
-        // held.
-        if (this.isFallFlying() && this.isOnGround() && ElytraAutoJumpConfig.INSTANCE.enabled.value() && input.jumping)
+        // Leaving the ground, including through the bounce's own jump, lets the next landing arm
+        // again.
+        if (!this.isOnGround())
+        {
+            awaitingLiftOff = false;
+        }
+
+        // All five conditions must hold on the same tick: no bounce has fired since the player last
+        // left the ground, the player is gliding and on the ground, the mod is enabled, and the jump
+        // input is held.
+        if (!awaitingLiftOff && this.isFallFlying() && this.isOnGround() && ElytraAutoJumpConfig.INSTANCE.enabled.value() && input.jumping)
         {
             ElytraAutoJump.LOGGER.debug("touched down while jumping");
             this.shouldElytraBounce = true;
